Starting a new device sync is meant to cancel the one already running, but the cancellation only takes effect between the three big steps. Within a step, a superseded run keeps working through everything it has queued: it sends every pending delete request and merges every device in a server list it fetched earlier. It can even prune local devices against that stale list while the newer run works on the same rows. A cancelled run should stop at the next request or device it would handle. Replies that have already arrived should still be applied, and merges already stored should still be reported.

Today the background run started by initDevice(Context) checks emitter.isDisposed() in exactly three places: before delDevice, before upDevice and before saveDevice. A newer call disposes the stored handle, but that only flips a flag. The older run notices it at the next of those three checks and nowhere else. The helper methods get only the user bean, so they have no way to ask whether they are still wanted. One sync is started from the binding flow (BindDeviceUtils calls initDevice(context)), so a fresh run starting while an older one is halfway through a step is an ordinary case, not a corner case.

The step where this hurts most is saveDevice. It posts the query, loops over every entry the server returned, merges and saves each bound, uploaded one whose update time differs, may send a second upload, and then deletes every local network device that the fetched list does not mention and that was not bound in the last minute. That last part is the risky one. A superseded run holds a list fetched before the newer run started. It keeps going to the end, pruning against that older list while the newer run is reading and writing the same table. delDevice has the same shape on a smaller scale: a loop that sends one delete request per uploaded device, with nothing that stops it early.

The fix is to hand the emitter down into the three steps and check it at the points where a run is about to commit to more work. Those points are before each network request and before each device in a loop. I want one small private helper that checks disposal and logs "<step> 拦截" in the same style as the existing messages. That keeps each call site to a single condition. The three boundary checks in initDevice stay exactly as they are, including their log texts. I also add one after saveDevice, so "设备列表处理结束" is logged only by a run that really finished.

I considered a different mechanism. I could keep a static generation counter and compare it, or make the helpers test the static disposable field. But the emitter already carries the correct per-run state, and it is what the boundary checks use. The static field is replaced as soon as a newer run starts, so from inside the older run it would describe the wrong subscription. Passing ObservableEmitter<Object> down, which is the type the lambda already receives, needs only one new import and changes only private signatures. initDevice(Context) keeps its signature, so callers compile and behave as before.

Where the checks go matters more than how many there are. The rule I follow is never to check between a reply and the database write that reply causes. In delDevice the check goes at the top of the loop, before the request for the next device. If the server has just confirmed a delete, the local row is still removed. Otherwise the server would have forgotten the device while the local deleted list still held it, and a later retry would probably never get Success again. In upDevice the check goes right before the single batch post, after the batch has been built, and the Success handling that flags devices as uploaded stays untouched.

In saveDevice the merge loop checks before each server entry. On cancellation it sets a local flag and breaks. Right after the loop there is one more check, because the loop may have been the long part of the step. The second upload runs only when the flag is clear and the batch is non-empty. The pruning block then checks once more, since that upload is itself a request that may have taken a while. When the run is cancelled it skips pruning and returns. Before returning it still posts DeviceUpdate if isUpdate is true, because those merges are already saved and the UI should hear about them. The Code204 branch deletes every local network device except freshly bound ones, so it also gets a check before it touches anything.

Example one: the deleted list holds three uploaded devices, and a newer run starts while the first delete request is in flight. Today the old run waits for that reply, then sends requests for the second and third devices as well, all in parallel with the new run doing the same. With the change, the first reply is handled exactly as now, and the local row goes if the code is Success. The loop-top check then sees the disposal and returns. The other two stay in the deleted list, and the newer run picks them up when it calls getDelDevice.

Example two: the server returns A, B and C. A is bound and uploaded with a different update time, so it needs a merge. The run is disposed right after A is saved. Today the old run goes on to B and C, may send a second upload, and then prunes every local network device that is neither A, B nor C and not bound in the last minute. With the change, A is merged and saved, the check before B breaks the loop, no upload or pruning happens, and one DeviceUpdate is posted because isUpdate is true. The newer run does the pruning against its own, fresher list.

The partly built SaveDeviceBean batch is simply dropped on cancellation. Those devices were never flagged as uploaded. The next run finds them either through getUploadNetworkDevice or through the same bound-but-unflagged path in the merge loop, so nothing is lost. A device whose update time was not yet copied just gets merged on the next run, because its stored time still differs from the server's.

The returns that the checks introduce sit inside each method's existing try block, so the catch handling is unchanged. In saveDevice a return from inside the try is fine, since nothing after the try needs to run. The behaviour of a run that is never disposed has to stay identical. isDisposed() is always false for it, the flag never becomes true, and every branch then runs as it does today. That includes the event logic at the end of the Success branch and the event posted in the Code204 branch.

Several comments become wrong and need fixing. The file header says disposal is checked between steps and stops an older run at the next step boundary. The javadoc on initDevice says disposal only stops a run at its next isDisposed check and that an in-flight request "may still write" to the database. I rewrite both to say that the check also happens before every request and every device, and that an arrived reply is still applied. The comment above the second upload says it "Only runs when at least one bound but unflagged device was found". It now also depends on the run still being current, so it gets updated too. The comment in delDevice about the try wrapping the whole loop stays true and stays as it is.

The only change a caller could notice is timing: a superseded sync stops sooner and writes less. Two smaller differences show up in the log. A cancelled run logs "拦截" lines naming where it stopped, and a run disposed during saveDevice no longer logs "设备列表处理结束". Nothing about the request beans, the stored fields or the event type changes, so the server protocol and saved data are unaffected.

A test should drive a run with an emitter that reports disposed after a chosen number of checks. With a deleted list of three uploaded devices and disposal after the first reply, it should see exactly one delete request, and the local row removed if that reply is Success. With a server list of three entries and disposal after the first merge, it should see one saved merge, no second upload, no local deletions and exactly one DeviceUpdate. It should pin the Code204 case too: a run disposed just before pruning deletes nothing. A run that is never disposed should produce the same requests, writes and events as before. A last case should cover disposal during the upDevice post, where a Success reply must still flag every device in the batch as uploaded.

@@ -2,8 +2,10 @@
  * Keeps the local device database in step with the user's server account on a background thread. A
  * run sends pending deletions first, then uploads devices never sent, then pulls the server list
  * and merges it into local storage. initDevice(Context) disposes any previous run through the
- * shared static disposable and checks for disposal between steps, so a newer call stops an older
- * one at the next step boundary. Replies are parsed with Gson into ResponseBean and checked
+ * shared static disposable, and a run checks for disposal between steps and again before each
+ * request and each device it handles, so a newer call stops an older one at the next such point
+ * rather than at the end of a whole step. A reply that has already arrived is still applied, so no
+ * change the server accepted is lost locally. Replies are parsed with Gson into ResponseBean and checked
  * against HttpCodeEnum before the database changes, and a DeviceUpdate event is posted when the
  * upload or merge step changes local data.
  */
@@ -29,6 +31,7 @@
 import com.lorretra.manutils.system.SystemUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -52,8 +55,9 @@
 
     /**
      * Returns at once and does the work on the io scheduler; callers get no result and failures
-     * are only logged. Disposing an older run only stops it at its next isDisposed check, so a
-     * request already in flight still finishes and may still write to the database.
+     * are only logged. Disposing an older run stops it at its next disposal check, which comes
+     * before every request and every device a step handles; a request already in flight still
+     * finishes and its reply is still written to the database.
      */
     public synchronized static void initDevice(Context context) {
         if(disposable != null){
@@ -77,19 +81,23 @@
                     return;
                 }
                 /*2.删除设备*/
-                delDevice(userBean);
+                delDevice(userBean, emitter);
                 if(emitter.isDisposed()){
                     LLogUtils.d("开始上传设备 拦截");
                     return;
                 }
                 /*3.上传设备*/
-                upDevice(userBean);
+                upDevice(userBean, emitter);
                 if(emitter.isDisposed()){
                     LLogUtils.d("开始同步设备 拦截");
                     return;
                 }
                 /*4.下载设备*/
-                saveDevice(userBean);
+                saveDevice(userBean, emitter);
+                if(emitter.isDisposed()){
+                    LLogUtils.d("同步设备 拦截");
+                    return;
+                }
                 LLogUtils.d("设备列表处理结束");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,7 +107,7 @@
     }
 
     /*删除设备*/
-    private static void delDevice(ManUserBean userBean) {
+    private static void delDevice(ManUserBean userBean, ObservableEmitter<Object> emitter) {
         /*3.1删除已删除的设备列表*/
         List<ManDeviceBean> delDevice = ObjectBoxManager.getInstance().getDelDevice();
         // The try wraps the whole loop, so an exception on one device skips every device after it
@@ -107,6 +115,11 @@
         try {
             LLogUtils.d("删除数据="+delDevice.size());
             for (ManDeviceBean bean:delDevice){
+                // Stops before the next device once a newer run has started; the devices left stay
+                // in the deleted list for that run.
+                if(isCancelled(emitter, "删除设备")){
+                    return;
+                }
                 // A device never uploaded exists only locally, so it is removed without a request;
                 // an uploaded one is removed only after the server confirms.
                 if(!bean.isUploadNetwork()){
@@ -141,7 +154,7 @@
     }
 
     /*上传新增的设备*/
-    private static void upDevice(ManUserBean userBean) {
+    private static void upDevice(ManUserBean userBean, ObservableEmitter<Object> emitter) {
         /*3.2上传新增的设备*/
         List<ManDeviceBean> uploadNetworkDevice = ObjectBoxManager.getInstance().getUploadNetworkDevice();
         try {
@@ -154,6 +167,10 @@
                     SaveDeviceBean.DeviceData deviceData = new SaveDeviceBean.DeviceData();
                     deviceData.setDevice(deviceBean);
                     saveDeviceBean.getDevice_data().add(deviceData);
+                }
+                // Checked before sending only; once the server has answered, its reply is applied.
+                if(isCancelled(emitter, "上传设备")){
+                    return;
                 }
                 Response response = HttpManager.getInstance().post(saveDeviceBean);
                 if(response!=null && response.body()!=null){
@@ -181,7 +198,7 @@
     }
 
     /*拉去网络设备列表进行处理*/
-    private static void saveDevice(ManUserBean userBean) {
+    private static void saveDevice(ManUserBean userBean, ObservableEmitter<Object> emitter) {
         // Exceptions in this method are swallowed without logging.
         try {
             /*3.3请求服务器设备列表*/
@@ -202,7 +219,14 @@
                     // device list.
                     QueryResponseBean queryResponseBean = GsonManager.getInstance().fromJson(responseBody, QueryResponseBean.class);
                     boolean isUpdate = false;
+                    boolean cancelled = false;
                     for(QueryResponseBean.DeviceData deviceData : queryResponseBean.getData()){
+                        // A newer run pulls a fresh list, so this one stops merging; merges already
+                        // stored still raise the event below.
+                        if(isCancelled(emitter, "同步设备")){
+                            cancelled = true;
+                            break;
+                        }
                         //服务器listebean中获取的mac
                         String deviceMac = deviceData.getMac();
                         //数据库中的对象
@@ -235,8 +259,13 @@
                             }
                         }
                     }
-                    // Only runs when at least one bound but unflagged device was found above.
-                    if(saveDeviceBean.getDevice_data().size()>0){
+                    // The merge loop may have been the long part of this step, so look again before
+                    // any further request or deletion.
+                    cancelled = cancelled || isCancelled(emitter, "同步设备");
+                    // Only runs when at least one bound but unflagged device was found above and the
+                    // run is still current; otherwise those devices stay unflagged and a later run
+                    // collects them again.
+                    if(!cancelled && saveDeviceBean.getDevice_data().size()>0){
                         /*有需要上传的设备*/
                         Response saveResponse = HttpManager.getInstance().post(saveDeviceBean);
                         if(saveResponse!=null && saveResponse.body()!=null){
@@ -260,6 +289,15 @@
                         }
                     }
                     /*对比本地网络设备 删除已解绑设备*/
+                    // A cancelled run leaves pruning to the newer run, whose server list is fresher,
+                    // but still reports the merges it already stored.
+                    if(cancelled || isCancelled(emitter, "删除本地设备")){
+                        if(isUpdate){
+                            LLogUtils.d("DeviceUpdate");
+                            ManEventManager.post(new OtherEvent(EventStateEnum.DeviceUpdate));
+                        }
+                        return;
+                    }
                     List<ManDeviceBean> localManDeviceBeans = ObjectBoxManager.getInstance().getAllNetworkDevices();
                     // Every local network device starts as a delete candidate and is spared if the
                     // server lists its MAC or it was bound within the last minute. Example: local
@@ -287,6 +325,9 @@
                         ManEventManager.post(new OtherEvent(EventStateEnum.DeviceUpdate));
                     }
                 }else if(codeEnum == HttpCodeEnum.Code204){
+                    if(isCancelled(emitter, "删除本地设备")){
+                        return;
+                    }
                     List<ManDeviceBean> localManDeviceBeans = ObjectBoxManager.getInstance().getAllNetworkDevices();
                     List<ManDeviceBean> deleteDeviceBeans = new ArrayList<>(localManDeviceBeans);
                     for (ManDeviceBean devices:localManDeviceBeans) {
@@ -303,6 +344,17 @@
         }catch (Exception e){
 
         }
+    }
+
+    /*判断当前同步是否已被新的请求取消*/
+    private static boolean isCancelled(ObservableEmitter<Object> emitter, String step) {
+        // Called before each request and each device, never between a reply and the database write
+        // it causes, so a change the server already accepted is always stored locally.
+        if(emitter.isDisposed()){
+            LLogUtils.d(step+" 拦截");
+            return true;
+        }
+        return false;
     }
 
     /*判断是否为刚刚绑定的设备*/
